A TLV can only be built around one ready-made value. A template that holds several nested TLVs forces callers to join them by hand first. Let callers give a single-byte tag and any number of parts, and get one correctly sized TLV back.

The class comment describes both create methods as placing a tag, the length bytes and the value one after another, and the byte-tag version ends by copying exactly one value behind its length bytes. That suits a primitive element. A constructed element, whose value is itself a run of TLVs, has to be flattened by the caller before it gets here, with offsets and a total length worked out each time. A slip there yields a value with misplaced or missing child bytes, and a reader of the structure then goes astray.

I add createConstructed, which takes a byte tag and the parts in order. It sums their lengths, allocates one array of that size, copies each part at a running offset and hands the result to create. Delegating keeps the tag and length layout in one place. I prefer this to appending onto the first part, because append probably changes the array it is called on and a caller may still need that child. Here the parts are only read. A separate name also keeps the existing create calls resolving as they do now.

Take tag 70 with the children 81 01 11 and 82 01 22. Today, passing just the first child gives 70 03 81 01 11, and the second has nowhere to go unless the caller joins them. With the new method both go in and the result is 70 06 81 01 11 82 01 22. One part gives the same bytes as create with that value.

With no parts the value has length zero, so the result should be the tag and a zero length, provided the factory accepts a size of zero, which still has to be checked. A test should pin the two-child bytes, the order, and that the children are unchanged afterwards. It should also cover two 65-byte parts, where the total of 130 needs the length bytes 81 82 although each part alone fits the short form. Tags of several bytes stay outside this method.

@@ -1,7 +1,8 @@
 /*
  * Builds tag-length-value byte sequences. lengthBytes encodes a value's size, and both create
  * methods place a tag, those length bytes and the value one after another in a ByteArray from
- * ByteArrayFactory, whose instance must be set first.
+ * ByteArrayFactory, whose instance must be set first. createConstructed joins several parts, such
+ * as nested TLVs, into one value under a single tag.
  */
 package com.sylatix.api.utils;
 
@@ -74,4 +75,20 @@
 		return tlv;
 
 	}
+
+	public static ByteArray createConstructed(byte tag, ByteArray... parts) {
+		int length = 0;
+		for (ByteArray part : parts) {
+			length += part.getLength();
+		}
+
+		// The parts are copied in the given order into a new array, so they stay unchanged.
+		ByteArray value = ByteArrayFactory.getInstance().getByteArray(length);
+		int partStart = 0;
+		for (ByteArray part : parts) {
+			value.copyBytes(part, 0, partStart, part.getLength());
+			partStart += part.getLength();
+		}
+		return create(tag, value);
+	}
 }
